When the application is already running and a second launch passes arguments (for example files to open), those arguments are sent to the group and the second launch exits. But nothing checks that the running instance is actually in the group. If it has not joined yet, because it was started a moment earlier, or if its channel never connected, the arguments go nowhere and the user gets no feedback.

A second launch should wait a short, bounded time for the running instance to appear and only then hand over its arguments. If it cannot, the user should be told the application is already running rather than seeing nothing happen.

When `canStart` fails to get the lock and arguments are present, the code opens a temporary `JChannel` with the shared `CONFIG_FILE`, connects to the group named after the lock, and sends each argument with a null destination and the RSVP flag. Any exception is printed with `printStackTrace`, and the method returns false so the application does not start. There is a user-facing dialog, but only for the case where there are no arguments at all.

The weak point is that the sender never checks who else is in the group. JGroups lets a member join an empty group and become its only member, so `connect` succeeds whether or not the lock holder is listening. A null destination then means "everyone in the current view", and that is just the sender. The RSVP flag has nobody else to wait for. The loop finishes normally, the exception path is never taken, and the arguments disappear without anyone noticing.

There are two realistic ways to end up there. First, the lock holder only connects its channel after `acquireLock` returns, in `connectChannel`. A second launch that starts while the first is still between those two steps finds the lock taken but the group empty. Second, if `connectChannel` hits an exception, it closes the channel and only prints a stack trace. The first instance then keeps running with the lock and no channel, and every later launch loses its arguments.

A small example shows it. Suppose the first instance holds the lock but has no channel, and a user launches with "a.txt" and "b.txt". Today the temporary channel connects alone, two messages go out to a view of one, the channel closes, `canStart` returns false, and the user sees nothing at all. With the change, the launch polls the view every `PEER_POLL_MILLIS`, that is 100 ms, for up to `PEER_WAIT_MILLIS`, that is 5000 ms. The view never grows past one member, so the launch gives up and shows the same "GuiApp.AlreadyRunning" dialog used for a launch without arguments. In the normal case, where the first instance is connected, the view already has two members right after `connect`. The check passes on the first look, both messages are sent with RSVP as before, and no dialog appears.

I am moving the forwarding into its own static method, `forwardArguments`, which returns whether the arguments were delivered, plus a helper `awaitPeer` that waits for the view to hold more than one member. `canStart` keeps its structure. The no-argument branch is untouched, the forwarding branch becomes an `else if` on the negative result that shows the dialog, and the method still returns false in every non-lock case. The existing comment about false keeping the constructor from starting stays accurate.

For the user-facing message I reuse the existing key instead of inventing a new one. A new key would need a matching entry in the message resources, and I cannot be sure that entry exists. "Already running" is also the truthful explanation of why this launch does nothing. The detail of why forwarding failed goes to the class's existing `logger` as a warning naming the group. Exceptions keep the file's `printStackTrace` habit, so the failure path looks the same as before apart from the dialog.

I chose a bounded poll of `getView()` over registering a receiver on the temporary channel and waiting for a view callback. The poll stays inside one method, needs no extra synchronisation between the JGroups thread and the launching thread, and its worst case is easy to state. The bound matters because this runs during startup. An unbounded wait would leave a stuck second process whenever the first instance has no channel. Five seconds is long enough to cover the gap between lock acquisition and `connectChannel` on a slow machine, and short enough that a user waiting for feedback is not left hanging. `Thread.sleep` can throw `InterruptedException`. I catch that separately before the general `Exception`, restore the interrupt flag and report failure, so an interrupted launch still ends with the dialog and not a half-finished send.

The temporary channel also gets `setDiscardOwnMessages(true)`. With a null destination the sender used to receive its own arguments too. That was harmless only because no receiver was ever set on it. Making it explicit matches the intent that only the running instance sees them, and it does not change what the running instance receives.

On the receiving side there is a matching gap. `connectChannel` calls `connect` first and `setReceiver` afterwards. Once the sender waits for the lock holder to appear in the view, it may send almost at the moment the lock holder joins. A message arriving between `connect` and `setReceiver` would have no receiver and be dropped. Installing the receiver before connecting closes that window. The lambda still delegates to `receiveArgument`, so `onArgument` is called exactly as it is today, one call per argument, in the order sent.

Nothing in the message format changes. Each argument is still one message carrying the string, sent with RSVP, and it is still read back with `getObject().toString()`. An older running instance therefore still understands a newer launch and the other way round. The public surface is untouched as well: the constructor, `canStart`, `acquireLock` and `Companion` keep their signatures, and the new members are private. A subclass such as `MainApp`, which only extends this class and implements the argument handling, compiles and behaves as before in the normal case.

Edge cases. A null or empty `args` array still only shows the dialog and never touches JGroups. A `lockName` of null still skips everything and returns true. If the view check passes but `send` throws, for example because the lock holder leaves mid-way, the catch reports failure and the dialog appears. Some arguments may already have been delivered by then, which matches today's behaviour except that the user now gets told. The shutdown hook in `acquireLock` still reads the `channel` field at exit. That field is only assigned after a successful connect, as before, so the hook comment stays true.

I am also updating the header comment and the class Javadoc to say that a second launch waits a bounded time and falls back to the dialog. Otherwise they would still read as if sending alone were enough. A test should pin down the main behaviour. With no listening member in the group, a launch with arguments returns false from `canStart`, takes roughly the wait bound, and reports failure. With a connected listener, each argument reaches `onArgument` once, in order, and no failure is reported. A third case should start the listener shortly after the sender, within the bound, and check that the arguments still arrive.

@@ -2,8 +2,9 @@
  * Builds on the file-lock single-instance start so that a second launch forwards its arguments to
  * the first instance over a JGroups channel named after the lock. The instance holding the lock
  * connects a receiving channel and passes each message to onArgument. A launch without the lock
- * sends its arguments and stops. A shutdown hook added on lock acquisition closes the receiving
- * channel.
+ * waits a bounded time for the lock holder to appear in the group, sends its arguments and stops;
+ * if the lock holder never shows up, the user is told the application is already running. A
+ * shutdown hook added on lock acquisition closes the receiving channel.
  */
 package gui.app;
 
@@ -13,13 +14,15 @@
 
 import org.jgroups.JChannel;
 import org.jgroups.Message;
+import org.jgroups.View;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An IPC single instance application let you create an application that can be
  * started once. The arguments of a later instance are sent to the running
- * instance, which acts as a server.
+ * instance, which acts as a server. When the running instance cannot be
+ * reached in time, the later instance tells the user it is already running.
  *
  * To work properly, the application needs the JGroups library.
  */
@@ -31,6 +34,13 @@
      * both instances join the same group setup.
      */
     private static final String CONFIG_FILE = "fast.xml";
+    /**
+     * How long a later launch waits for the running instance to show up in the group before it
+     * gives up on forwarding its arguments.
+     */
+    private static final long PEER_WAIT_MILLIS = 5000;
+    /** Pause between two checks of the group membership while waiting for the running instance. */
+    private static final long PEER_POLL_MILLIS = 100;
     private JChannel channel;
 
     /**
@@ -50,17 +60,10 @@
                 // application is already running.
                 if (args == null || args.length == 0) {
                     JOptionPane.showMessageDialog(null, GuiMessages.INSTANCE.getMessage("GuiApp.AlreadyRunning"));
-                } else {
-                    try (JChannel temp = new JChannel(CONFIG_FILE)) {
-                        temp.connect(lockName);
-                        for (String arg : args) {
-                            // A null destination sends to every group member; RSVP asks for each
-                            // message to be acknowledged.
-                            temp.send(new Message(null, arg).setFlag(Message.Flag.RSVP));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (!forwardArguments(lockName, args)) {
+                    // The arguments could not be handed over, so the user at least learns why
+                    // this launch does nothing.
+                    JOptionPane.showMessageDialog(null, GuiMessages.INSTANCE.getMessage("GuiApp.AlreadyRunning"));
                 }
                 // False keeps the constructor from starting the application, whether or not
                 // forwarding succeeded.
@@ -69,6 +72,52 @@
             connectChannel(lockName);
         }
         return true;
+    }
+
+    /**
+     * Sends the arguments to the instance holding the lock. Returns false when that instance does
+     * not join the group in time or when sending fails, so no argument is dropped without notice.
+     */
+    private static boolean forwardArguments(String lockName, String[] args) {
+        try (JChannel temp = new JChannel(CONFIG_FILE)) {
+            // Only the running instance should see the arguments, not this short-lived channel.
+            temp.setDiscardOwnMessages(true);
+            temp.connect(lockName);
+            if (!awaitPeer(temp)) {
+                logger.warn("No running instance joined channel {}, arguments not forwarded.", lockName);
+                return false;
+            }
+            for (String arg : args) {
+                // A null destination sends to every group member; RSVP asks for each
+                // message to be acknowledged.
+                temp.send(new Message(null, arg).setFlag(Message.Flag.RSVP));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the group holds another member besides the given channel. The lock holder may
+     * still be between acquiring the lock and connecting, so a single look is not enough.
+     */
+    private static boolean awaitPeer(JChannel channel) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PEER_WAIT_MILLIS;
+        while (true) {
+            View view = channel.getView();
+            if (view != null && view.size() > 1) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(PEER_POLL_MILLIS);
+        }
     }
 
     @Override
@@ -97,8 +146,10 @@
         JChannel channel = null;
         try {
             channel = new JChannel(CONFIG_FILE);
+            // The receiver is in place before joining, so an argument sent as soon as a waiting
+            // launch sees this instance in the group is not lost.
+            channel.setReceiver(message -> receiveArgument(this, message));
             channel.connect(lockName);
-            channel.setReceiver(message -> receiveArgument(this, message));
             this.channel = channel;
         } catch (Exception e) {
             if (channel != null) channel.close();
